The order chat entrance banner does more rendering and layout work than it needs to. While it fades in or out, its contents are composited again on every frame. Showing it again during a fade-out hides it and immediately brings it back, which requests layout twice for nothing. Setting a title it already displays repeats the view lookup and the text update. This work lands on the UI thread while people are using the chat. Make fades, re-shows and repeated title updates cheaper, and keep the timings, the final visibility and the displayed text as they are.

The banner spends its effort in two methods, `setShown` and `setText`. `setShown` already returns early when the requested state equals `shown`, so the repeated `setShown(true)` that the top-order view holder probably issues as it rebinds costs almost nothing. What remains is the cost of a real state change, and the cost of `setText`, which has no such check.

The larger cost is the fade itself. Both branches animate `alpha` over 300 ms on a `FrameLayout` with a rounded background and a title inside. For a group whose children overlap its background, the platform has to draw the contents into an offscreen buffer and then blend that buffer whenever alpha is between 0 and 1. Without a layer this happens on every frame, so at 60 frames per second one fade repeats it for roughly 18 frames, although the content is probably static. `ViewPropertyAnimator.withLayer()` addresses exactly this: the view is rendered once into a hardware layer, each frame only blends that layer, and the previous layer type comes back when the animation ends.

I prefer `withLayer()` to setting a hardware layer permanently, because a permanent layer holds graphics memory for a banner that spends most of its life idle. Overriding `hasOverlappingRendering` to return false would also avoid the buffer, but the title really does sit on top of the background, so the fade would look different. I leave the delayed collapse alone, since it probably only moves the view, and translation alone does not need the offscreen buffer.

The second cost appears when a show interrupts a fade-out. `slideAnimator?.cancel()` ends the running animation, and Android calls `onAnimationEnd` on cancellation too, so the current listener sets the view to `GONE`. The show animation then starts and its listener sets `VISIBLE`. Suppose `setShown(false)` is followed 100 ms later by `setShown(true)`: today the visibility goes `VISIBLE`, `GONE`, `VISIBLE`, and each switch to or from `GONE` requests a layout. By the time `cancel()` runs, `shown` already holds the new value, so the end callback can check it. With that check the same sequence stays `VISIBLE` throughout, and the fade-in continues from the current alpha.

One of the two listeners is also allocated again on each transition although they hold no per-call state, so I keep one instance of each as a field. Merging them into a single listener that looks at `shown` is tempting but wrong. When `setShown(false)` interrupts a fade-in, `shown` is already false when `cancel()` fires the end callback, so a merged listener would set `GONE` before the fade-out begins and the banner would simply vanish. With two listeners, the show listener reacts only to the start, so its cancellation has no effect on visibility.

`setText` searches the view tree on every call and always assigns the text. `TextView.setText` can request a layout even when the content is identical. If the title already reads "Order 12" and `setText("Order 12")` arrives, the present line does the lookup and the assignment again; the new code compares and returns. A null needs care, because `TextView` stores it as an empty string. I therefore compare against `text.orEmpty()`, so a second null is skipped while a null after "Order 12" still clears the title.

For the lookup I use a lazy property without synchronisation, since views belong to the main thread. The search still happens at the first `setText`, as it does now, and a missing title view still makes the call do nothing. I compare with the text held by the `TextView` and not with a separately remembered string, because that also accounts for whatever text the layout starts with and cannot drift from what is displayed.

Tests should pin down visibility first. Hiding and then showing mid-fade must never pass through `GONE`, a completed hide must end in `GONE`, and a hide that interrupts a show must stay visible until its own fade finishes. The layer type should return to its earlier value after both a finished and a cancelled fade. For the title, a repeated identical string on a laid-out banner should leave no layout requested, and a changed string or a null should still update the text.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,23 @@
     private var slideOffset: Float = 0.0F
     private var shown: Boolean = false
     private var jumpUrl: String? = null
+    private val titleView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_game_title)
+    }
+    private val showListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            this@ChatCSIMEntranceView.visibility = View.VISIBLE
+        }
+    }
+    private val hideListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Set to GONE only after the fade ends, so the fade-out stays visible. A fade-out
+            // cancelled by setShown(true) also ends here and must not trigger a layout pass.
+            if (!shown) {
+                this@ChatCSIMEntranceView.visibility = View.GONE
+            }
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.chat_top_order_csim_entrance, this)
         com.gallafen.commonlibrary.util.ShapeUtil.setRoundBackground(this, resources.getColor(R.color.color_main_1), 0, 0, 20f, 0f, 0f, 20f)
@@ -66,7 +84,10 @@
     }
 
     fun setText(text: String?) {
-        findViewById<TextView>(R.id.tv_game_title)?.text = text
+        val title = titleView ?: return
+        // Assigning the same text again can still request a layout. TextView keeps null as "".
+        if (TextUtils.equals(title.text, text.orEmpty())) return
+        title.text = text
     }
 
     fun setShown(show: Boolean) {
@@ -75,33 +96,26 @@
         if (show == this.shown) return
         this.shown = show
         // Drops any pending collapse and stops the current animation before starting the new one.
+        // shown is updated first, because cancel() calls hideListener.onAnimationEnd.
         removeCallbacks(this)
 
         slideAnimator?.cancel()
 
+        // withLayer() renders the content once per fade instead of once per frame.
         if (show) {
             slideAnimator = animate().translationX(0f).alpha(1f)
                     .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                            this@ChatCSIMEntranceView.visibility = View.VISIBLE
-                        }
-                    }).also {
-                        it.start()
-                    }
+                    .setListener(showListener)
+                    .withLayer()
+                    .also { it.start() }
 
             postDelayed(this, 3000)
         } else {
             slideAnimator = animate().alpha(0f)
                     .setDuration(300)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Set to GONE only after the fade ends, so the fade-out stays visible.
-                            this@ChatCSIMEntranceView.visibility = View.GONE
-                        }
-                    }).also {
-                        it.start()
-                    }
+                    .setListener(hideListener)
+                    .withLayer()
+                    .also { it.start() }
         }
     }
 }
